When a screen asks for a runtime permission while another permission dialog is still open, the second request is silently lost: no dialog appears and no grant or deny callback arrives. The record of the open dialog also disappears when the screen is recreated.

Requests made during an open dialog should wait and be asked in order, each getting its own result. Repeating a request that is already open or waiting should still do nothing. A result for some other request must not end the open one. Waiting requests should survive recreation and be dropped once the screen is finishing.

The gate for runtime permissions is a single boolean. `requestRuntimePermissions` launches only when `isRequestingPermission` is false, sets it, and calls the framework's `requestPermissions`. If the flag is already true the method simply ends. Nothing is stored and nothing is reported, so the caller cannot tell a request that was shown from one that was thrown away.

Two concrete requests show it. Say a screen asks for fine location with code 4101 and, while that dialog is up, asks for a phone permission with code 8193. Today the first call sets the flag and opens the dialog; the second finds the flag true and returns. When the 4101 result arrives the flag goes back to false, the result is dispatched, and that is all. Code 8193 never reaches `onRequestPermissionsResult`, so whatever was waiting for the phone answer waits for good.

The guard is still right about one thing: only one dialog can be open at a time. As I understand the platform, a second `requestPermissions` call during an open one is answered on newer versions with empty result arrays, which probably reads as a denial. So removing the guard would swap a lost request for a false refusal. What is missing is a place to keep the request until its turn comes.

I will therefore keep the boolean, since it is public and subclasses may read it, and put two private fields beside it: the request the open dialog belongs to, and a list of those waiting, oldest first. A small private class holds a request code with its permission array. With the same two calls, 4101 launches and 8193 goes into the list. Once the 4101 result has been dispatched, 8193 is launched and later gets a result under its own code.

An alternative is to have the method return whether it launched, and leave retrying to callers. It is an override of an interface method, though, so that would reach beyond this class, and every screen would need its own retry logic. The activity already sees both the request and the result, which makes it the natural owner of the order.

Repeated requests need care. Today, asking again for the same thing during an open dialog is harmless, and screens may rely on that, for example by asking from a lifecycle callback. If every such call were queued, the user would face the same question twice. A request with the same code and an equal permission array as the open one, or as one already waiting, is therefore ignored. That comparison needs value equality on the request class, with a matching hash code, and in return the list's own `contains` and `remove` do the work. The same permissions under a different code are a separate request, because a different handler expects that answer.

The result side needs to be stricter too. Right now any call to `onRequestPermissionsResult` clears the flag, whichever code it carries. The default branch there already expects results that may come from a fragment. If one of those arrived while 4101 was still open, clearing the flag would release the next waiting request straight into the open dialog. So the flag will clear only when the code matches the current request, or when no current request is recorded. That last case keeps today's behaviour for a flag set by some other route.

I want the flag cleared before dispatch, as it is now, and the next waiting request launched after it. A grant handler may itself ask for a follow-up permission; with the flag already down, that request launches immediately, just as today. The step after dispatch then sees the flag up again and leaves the list alone until the follow-up is answered. If the follow-up happens to equal a waiting request, launching it also takes it off the list, so it is not asked a second time.

A handler may also decide to close the screen. Opening another dialog over an activity on its way out would be wrong, so if `isFinishing()` is true after dispatch the list is emptied and nothing is launched. Those requests get no callback, which is acceptable because the screen that wanted them is going away.

Recreation is the other gap. All of this lives in instance fields, so a rotation with the dialog open gives a new instance whose flag is false, although the answer is still to come. A request made while the new instance starts would then go directly to the platform. I will save the current and waiting requests in `onSaveInstanceState` as plain bundles and read them back in `onCreate`. Saved bundles avoid a parcelable type for what is only an integer and a string array.

The restore runs before `super.onCreate`. It touches only fields and the bundle, so it does not depend on the superclass, and running first means that a request made by a restored fragment during that call meets the right state. I keep `onSaveInstanceState` protected, as it is in the superclass, because making it public would break any subclass that overrides it as protected.

For callers, the signature of `requestRuntimePermissions` stays the same and a lone request behaves as before. I know of at least one screen that goes through `checkPermissionAndRequest` for location; that probably ends in this method, and it needs no change. What callers will notice is that a distinct request made during an open dialog now leads to a dialog and a callback later on. A request for something already granted in the meantime is still passed to the platform, which should answer it without asking the user.

One limit remains. If a fragment launches its own request from within a result handler, it can get in ahead of the next waiting one, and the platform may then answer the waiting one with empty arrays. The activity has no record of requests it did not launch, so I leave that alone.

Tests should pin down the order first: request 4101, then 8193, deliver the result for 4101, and expect 8193 to be launched exactly once. Repeating 4101 while it is open should launch nothing more. A result with an unrelated code should leave `isRequestingPermission` true and 8193 waiting. Recreating the activity with 4101 open and 8193 waiting, then delivering 4101, should launch 8193 from the new instance. Finally, a handler that finishes the screen should leave 8193 unlaunched.

@@ -66,6 +66,7 @@
 import ir.snappfood.keplertracker.SAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -87,10 +88,21 @@
     public ViewGroup secondMenuContainer;
     public LocaleAwareTextView txtTitle;
     /**
-     * Set while a permission dialog is pending, so requestRuntimePermissions ignores further
-     * calls; it is cleared when onRequestPermissionsResult arrives.
+     * Set while a permission dialog is pending, so requestRuntimePermissions holds further
+     * requests back; it is cleared when onRequestPermissionsResult arrives for the pending one.
      */
     public boolean isRequestingPermission;
+    private static final String STATE_CURRENT_PERMISSION_REQUEST = "STATE_CURRENT_PERMISSION_REQUEST";
+    private static final String STATE_WAITING_PERMISSION_REQUESTS = "STATE_WAITING_PERMISSION_REQUESTS";
+    /**
+     * The request that the pending dialog belongs to; null while none is pending.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another one was pending, oldest first. Each is launched after the
+     * result of the one before it has been dispatched.
+     */
+    private final ArrayList<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
     public final boolean isRtl = true;
     /**
      * Ids of pending loading requests, handed out through getLoadingIdsArray to the loading-dialog
@@ -266,12 +278,47 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so a request made while super.onCreate runs already sees the pending one.
+        restorePermissionRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         initDisplayMetrics();
         initializeViewModel();
         checkPassedData();
         checkDeepLink();
         directionDependentStuff();
+    }
+
+    /**
+     * A permission dialog outlives a recreated activity and its result goes to the new instance,
+     * so the pending request and the waiting ones are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRequestingPermission && currentPermissionRequest != null) {
+            outState.putBundle(STATE_CURRENT_PERMISSION_REQUEST, currentPermissionRequest.toBundle());
+        }
+        ArrayList<Bundle> waitingBundles = new ArrayList<>();
+        for (PermissionRequest request : waitingPermissionRequests) {
+            waitingBundles.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_WAITING_PERMISSION_REQUESTS, waitingBundles);
+    }
+
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle currentBundle = savedInstanceState.getBundle(STATE_CURRENT_PERMISSION_REQUEST);
+        if (currentBundle != null) {
+            currentPermissionRequest = PermissionRequest.fromBundle(currentBundle);
+            isRequestingPermission = true;
+        }
+        ArrayList<Bundle> waitingBundles = savedInstanceState.getParcelableArrayList(STATE_WAITING_PERMISSION_REQUESTS);
+        if (waitingBundles != null) {
+            for (Bundle bundle : waitingBundles) {
+                waitingPermissionRequests.add(PermissionRequest.fromBundle(bundle));
+            }
+        }
     }
 
     public void initializeViewModel() {
@@ -505,7 +552,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        isRequestingPermission = false;
+        // A result for another request, such as one made by a fragment, does not end the pending one.
+        if (currentPermissionRequest == null || currentPermissionRequest.requestCode == requestCode) {
+            isRequestingPermission = false;
+            currentPermissionRequest = null;
+        }
         // the bits above 12 of the request code select the permission group
         switch (requestCode >> 12) {
             // Example: request code 4101 (0x1005) shifted right by 12 gives 1, location; 8193
@@ -531,6 +582,8 @@
                 Timber.e("permission request code:%s: may call from the fragment.", requestCode);
                 break;
         }
+        // Runs after the dispatch, so a follow-up request made by a handler goes first.
+        launchNextPermissionRequest();
     }
 
     /**
@@ -665,16 +718,76 @@
     }
 
     /**
-     * Drops the call while another request is pending; the flag resets in
-     * onRequestPermissionsResult. The framework requestPermissions used here exists from API 23,
-     * as the TargetApi annotation marks.
+     * Launches the request at once when no other is pending; otherwise it waits for its turn. A
+     * request equal to the pending one or to a waiting one is ignored, so repeated calls do not
+     * ask the user twice.
+     */
+    @Override
+    public void requestRuntimePermissions(@NonNull String[] permissions, int requestCode) {
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        if (!isRequestingPermission) {
+            launchPermissionRequest(request);
+        } else if (!request.equals(currentPermissionRequest) && !waitingPermissionRequests.contains(request)) {
+            waitingPermissionRequests.add(request);
+        }
+    }
+
+    /**
+     * The framework requestPermissions used here exists from API 23, as the TargetApi annotation
+     * marks. The state is set first, since the framework may answer before the call returns.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void requestRuntimePermissions(@NonNull String[] permissions, int requestCode) {
-        if (!isRequestingPermission) {
-            isRequestingPermission = true;
-            requestPermissions(permissions, requestCode);
+    private void launchPermissionRequest(PermissionRequest request) {
+        waitingPermissionRequests.remove(request);
+        currentPermissionRequest = request;
+        isRequestingPermission = true;
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * A finishing screen drops its waiting requests instead of opening another dialog.
+     */
+    private void launchNextPermissionRequest() {
+        if (isFinishing()) {
+            waitingPermissionRequests.clear();
+        } else if (!isRequestingPermission && !waitingPermissionRequests.isEmpty()) {
+            launchPermissionRequest(waitingPermissionRequests.get(0));
+        }
+    }
+
+    /**
+     * A request code with its permissions; two are equal when both parts match.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            return new PermissionRequest(bundle.getInt("requestCode"), bundle.getStringArray("permissions"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            bundle.putStringArray("permissions", permissions);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PermissionRequest)) return false;
+            PermissionRequest request = (PermissionRequest) other;
+            return requestCode == request.requestCode && Arrays.equals(permissions, request.permissions);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * requestCode + Arrays.hashCode(permissions);
         }
     }
 
